Survey tests can only get one kind of point from the fixture. Each one lies at the same coordinate, has code SW and height 101.5, names no height system, belongs to the current project and, if synced, shares external id 900. Tests about selecting, filtering or syncing several points need rows that really differ. Let a test choose a point's place, code, remark, height with height system, project (including the finished one) and external id, using ids the fixture knows rather than guessed numbers. An unknown height system name should fail clearly. Existing point() calls must keep storing what they store today.

The helper point() takes a number, a remark and a synced flag, and everything else about the row is fixed inside it. The project is the current one, the code is SW, the height is 101.5, and the geometry is always built from 4468000/5333000. When the flag is set, a follow-up update writes external id 900. That is enough for a test that needs one point to tap, and too little for a test that needs two points to be told apart by anything but number and remark.

The limits show as soon as two points meet. Calling point("2", null, true) and then point("3", null, true) gives two rows at the same coordinate with the same code and the same _extid of 900. A lookup by external id is ambiguous on such data, and an envelope query returns either both or neither. A test that passes on those rows says little about whether the query really separates them.

Tests already work around this. SurveyStoreTest moves a point to 4469000/5333000 after inserting it, and SurveyActivityTest sets id_hoehensystem to the literal 1 through the store. The literal only works because DHHN92 happens to be inserted first and presumably gets that row id. The fixture inserts both height systems and the finished project Alt, but it throws away the ids that row() returns, so a test has nothing better than a guess.

So there are two gaps to close together: the fixture has to remember the ids it creates, and a point has to be describable before it is stored. I keep projectId as it is and add finishedProjectId beside it, plus a map from height system name to row id. They are filled in tables(), where the rows are inserted anyway. The insertion order stays as it is now, Kanal Nord, Alt, DHHN92, DHHN2016, so a caller relying on the first height system having id 1 gets what it gets today.

For describing the point I considered more parameters on point(). It would need easting, northing, code, height, system, project and external id on top of the present three, and most calls would repeat defaults in a long positional row. A set of overloads has the same trouble, because any two tests want different subsets. Letting tests call row() on so_vm_punkte directly is possible already, but then each test has to restate the project id conversion, the geometry, the date and the user, and copies drift apart.

A small row object with chained methods suits this better. newPoint(number) starts from the values that point() uses, each method replaces just the part that the test cares about, and insert() writes the row and returns its id string. A test then reads as the difference from the ordinary point, which is what a reader of the test wants to know. I make it an inner class, not a static one, because it needs the store, the context and the recorded ids of its fixture.

With that in place, point() becomes a thin use of the same path. For point("7", "alt", false) the present lines store project id, nummer 7, code SW, the point at 4468000/5333000, bemerkung alt, hoehe 101.5, the current date and user demo, with no external id. The new lines put the same keys with the same values and skip the external id update, since none is set. With the flag true, the same 900L goes into _extid through the same updateFeatureRow call after the insert.

One detail needs care here: a null remark. Today point("2", null, true) puts bemerkung into the map with a null value, which may or may not be treated like an absent key by the store. I therefore have point() always call remark(), null included, so the map it hands over has the same keys as before. A test that uses newPoint() and never calls remark() leaves the key out altogether, which is the natural meaning there.

An example of the new use is newPoint("3").at(4469000, 5333000).code("SK").synced(901L).insert(). It stores number 3 a thousand units east of the default place, with code SK and external id 901, while height, project and user stay at the defaults. Next to point("2", null, true) this finally gives two synced rows that an external id lookup and an envelope query can each distinguish. The present lines can reach that state only by further updates after the insert.

Height and height system belong together, so height() takes both. It resolves the name through the recorded ids, and an unknown name throws IllegalArgumentException with that name in the message. Without the check, a misspelt system would store a null reference and the test would fail much later in some screen, or pass for the wrong reason. I do not check the code in the same way: the row carries the short text itself, and a point whose code is missing from the code table is a case a test may want on purpose.

The project is given as an id string, because that is the form in which projectId is already kept, and inProject(data.finishedProjectId) reads clearly. The conversion still happens through Integer.valueOf, and it happens when the point is started, so newPoint() and point() before tables() fail with a NumberFormatException just as point() does now. That ordering rule is stated in the header comment, which I extend to cover the new entry as well.

The row object hands the store a copy of its values, so whatever the store does with the map cannot leak back. Calling insert() twice writes two rows, each with its own date. The default coordinate moves into two constants, so that a test aiming a tap or an envelope can refer to the place instead of retyping it. The hochwert and rechtswert values stay unset, as point() leaves them now; filling them only for moved points would make rows inconsistent with each other.

What a test should pin down is mostly that the two paths agree. A row from point("7", "alt", false) should read back with SW, 101.5 and the default place. A point started with newPoint() and changed in place, code, project, height system and external id should read back with exactly those values. Two synced points with 900 and 901 should be found separately, and height(99f, "DHHN") should throw without leaving a row behind, which holds because nothing reaches the store before insert().

@@ -2,8 +2,9 @@
  * Prepares local survey data for the survey tests. It clears static survey state and writes login
  * preferences, then creates the survey tables through one feature provider and fills them with
  * projects, height systems and codes. The constructor must run first, tables() next and point()
- * only after that, because point() reads the project id that tables() records. The row and schema
- * helpers take flat arrays of alternating names and values or classes.
+ * only after that, because point() reads the project id that tables() records. The same holds for
+ * newPoint(), which starts a point that may differ from the ordinary one of point(). The row and
+ * schema helpers take flat arrays of alternating names and values or classes.
  */
 package de.garverex.android.map.survey;
 
@@ -32,6 +33,9 @@
      * point in SurveyStoreTest.
      */
     static final GeometryFactory GF = new GeometryFactory();
+    /** Where a point sits unless a test moves it; the map tap and the envelope query aim here. */
+    static final double EASTING = 4468000;
+    static final double NORTHING = 5333000;
 
     final Context ctx;
     /**
@@ -43,6 +47,10 @@
      * The id string returned when "Kanal Nord" is inserted. It stays null until tables() runs.
      */
     String projectId;
+    /** The id string of the finished project "Alt", null until tables() runs like projectId. */
+    String finishedProjectId;
+    /** Row ids of the height systems by name, the values a point holds in id_hoehensystem. */
+    final Map<String, Integer> heightSystemIds = new HashMap<>();
 
     SurveyFixture(Context ctx) {
         this.ctx = ctx;
@@ -74,6 +82,7 @@
 
     /**
      * The stores are created before any row is inserted, since insertRow writes into them.
+     * The ids of both projects and of the height systems are kept, so that points can refer to them.
      * Returning this lets callers chain point() after tables().
      */
     SurveyFixture tables() {
@@ -90,9 +99,11 @@
         // Only the first project, with status 1, becomes the current project. "Alt" with status 2
         // stands for a finished one.
         projectId = row("so_vm_projekt_tbd", "value", "Kanal Nord", "id_status", 1);
-        row("so_vm_projekt_tbd", "value", "Alt", "id_status", 2);
-        row("so_vm_hoehensystem_tbd", "value", "DHHN92", "active", (byte) 1);
-        row("so_vm_hoehensystem_tbd", "value", "DHHN2016", "active", (byte) 1);
+        finishedProjectId = row("so_vm_projekt_tbd", "value", "Alt", "id_status", 2);
+        for (String name : new String[] {"DHHN92", "DHHN2016"}) {
+            String id = row("so_vm_hoehensystem_tbd", "value", name, "active", (byte) 1);
+            heightSystemIds.put(name, Integer.valueOf(id));
+        }
         row("so_vm_code_tbd", "active", (byte) 1, "external_id", 1, "short_value", "SW", "value", "Schacht");
         // An inactive code among two active ones lets screens check that inactive codes are
         // filtered.
@@ -112,14 +123,15 @@
 
     /** A point of the current project; synced points carry an external id. */
     String point(String number, String remark, boolean synced) {
-        // Every point sits at the same coordinate, 4468000/5333000, which the map tap and the
-        // envelope query aim at. Integer.valueOf fails if tables() has not set projectId.
-        String id = row("so_vm_punkte", "id_vm_projekt", Integer.valueOf(projectId), "nummer", number, "code", "SW",
-                "geom", GF.createPoint(new Coordinate(4468000, 5333000)), "bemerkung", remark,
-                "hoehe", 101.5f, "date_created", new Date(), "user_created", "demo");
-        // A synced point is marked by giving it the external id 900 after the insert.
-        if (synced) store.updateFeatureRow(ctx, "so_vm_punkte", Integer.parseInt(id), map("_extid", 900L), false);
-        return id;
+        PointRow point = newPoint(number).remark(remark);
+        // Every synced point made here shares the external id 900; newPoint() allows others.
+        if (synced) point.synced(900L);
+        return point.insert();
+    }
+
+    /** Starts a point with the defaults of point(); nothing is stored before insert(). */
+    PointRow newPoint(String number) {
+        return new PointRow(number);
     }
 
     static Map<String, Object> map(String key, Object value) {
@@ -127,4 +139,62 @@
         m.put(key, value);
         return m;
     }
+
+    /**
+     * A point row in the making: each method replaces one default and insert() writes the row.
+     * As with point(), hochwert and rechtswert stay unset.
+     */
+    final class PointRow {
+        private final Map<String, Object> values = new HashMap<>();
+        private Long externalId;
+
+        private PointRow(String number) {
+            // Integer.valueOf in inProject fails if tables() has not set projectId.
+            inProject(projectId).at(EASTING, NORTHING).code("SW");
+            set("nummer", number).set("hoehe", 101.5f).set("user_created", "demo");
+        }
+
+        PointRow inProject(String id) {
+            return set("id_vm_projekt", Integer.valueOf(id));
+        }
+
+        PointRow at(double easting, double northing) {
+            return set("geom", GF.createPoint(new Coordinate(easting, northing)));
+        }
+
+        PointRow code(String shortValue) {
+            return set("code", shortValue);
+        }
+
+        PointRow remark(String remark) {
+            return set("bemerkung", remark);
+        }
+
+        PointRow height(float height, String system) {
+            Integer id = heightSystemIds.get(system);
+            if (id == null) throw new IllegalArgumentException("unknown height system " + system);
+            return set("hoehe", height).set("id_hoehensystem", id);
+        }
+
+        PointRow synced(long id) {
+            externalId = id;
+            return this;
+        }
+
+        /** Each call writes a new row and returns its id string. */
+        String insert() {
+            set("date_created", new Date());
+            String id = store.insertRow(ctx, "so_vm_punkte", new HashMap<>(values));
+            // A point is marked as synced by giving it its external id after the insert.
+            if (externalId != null) {
+                store.updateFeatureRow(ctx, "so_vm_punkte", Integer.parseInt(id), map("_extid", externalId), false);
+            }
+            return id;
+        }
+
+        private PointRow set(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+    }
 }
